Asking for the overlay permission, or just checking it, can crash the app on devices that differ from the usual. If the app details screen cannot be started, the exception escapes to the caller. On Android versions before API 23, the platform check fails with an error that is never handled. A request should try the screens it has, print each failure and return quietly when none opens, in which case no result arrives. The check should answer "granted" before API 23. A context that is not an Activity should still raise ClassCastException, but with a message saying what is required and what was passed.

The platform part of the request has two branches. One opens ACTION_APPLICATION_DETAILS_SETTINGS directly. The other tries ACTION_MANAGE_OVERLAY_PERMISSION inside a try block and, on any Exception, opens the details screen from the catch block. Only that first attempt in the second branch is protected. The direct details start has no handler, and neither does the fallback, because an exception thrown inside a catch block is not caught by that same try.

So a device or profile where the details screen cannot be started takes the app down at the moment the user asks for the permission. Suppose the overlay screen and the details screen are both missing. Today the first ActivityNotFoundException is printed and the second one leaves the method. With the new code both are printed and the method returns normally. In the details-only branch the same device gives one printed failure and a normal return, where today the exception goes straight to the caller.

The wrong-context case is awkward for a related reason. The cast to Activity sits inside the try, so passing an Application object makes the cast fail, which is caught and printed as though a settings screen were missing. Then the cast in the catch block fails again and that second ClassCastException escapes. The reader of the log gets two traces and a bare cast message, neither of which says that a permission request needs an Activity. This is a programming mistake, not a device condition, so it should not pass through the fallback at all.

I therefore do the conversion once, before any screen is tried, in a small requireActivity helper. For an android.app.Application it throws a ClassCastException reading "The overlay permission can only be requested from an Activity, got android.app.Application". I considered IllegalArgumentException, which reads a little better, but the type that escapes today is ClassCastException and there is no gain in changing what a caller might catch. A null context still ends in a NullPointerException, now from the getClass call in the message if nothing earlier has dereferenced it.

For the screens themselves I want one routine that takes the actions in order of preference, starts the first one that works and stops. The details branch passes one action and the other branch passes two, so the order of preference stays as it is now. The alternative is to wrap each of the unprotected starts in its own try block, but that means a try nested in a catch and the same package Uri and Intent construction written out three times. A loop keeps the handling identical for every attempt.

I keep catching Exception there instead of narrowing to ActivityNotFoundException. The present fallback already reacts to any Exception, and a settings activity that exists but refuses to be started raises SecurityException instead. Narrowing would turn cases that reach the details screen today into crashes. With the Activity conversion moved out of the protected region, the broad catch no longer hides the one mistake that ought to surface.

When nothing opens, the request has no way to deliver an outcome under requestCode, because no activity was started. Returning a boolean from the request is tempting, but the ROM-specific branches hand over to other helpers whose success I would have to guess at, so the value would be honest only part of the time. Callers can already ask hasOverlayPermission again; the recording fragment does so around its request. I state the missing outcome in the class comment, which otherwise promises that the Activity always receives one.

The check has a different gap. Settings.canDrawOverlays exists from API 23 on, and the comment beside it suggests that a throw is printed and followed by the final return true. On an older system the call raises NoSuchMethodError, which is an Error and not an Exception, so the catch block does not see it. On API 22, reaching this branch crashes today. With a version test in front of the call, API 22 skips the branch and gets true, while API 23 and later still return whatever canDrawOverlays says.

True is the right answer there, since before API 23 the overlay permission is granted at install time when the manifest declares it, and there is no per-app switch of the platform's own to consult. Catching Throwable would give the same value, but it would also swallow unrelated errors and print a trace on every check. The existing catch stays for an Exception from the call itself, with the same true result, and android.os.Build is the only import I need.

Tests should pin down five things: an Activity whose starts all throw sees the request return; one whose overlay start throws gets the details intent with the same requestCode; one whose first start succeeds gets exactly one start; an application context yields the new message without any start; and the check under SDK 22 returns true without calling canDrawOverlays, provided the version checker and ROM tests are false.

@@ -4,7 +4,8 @@
  * AndroidVersionChecker.check(), which hands everything to one helper. Next comes a RomTypeChecker
  * test that hands off to a second helper, and otherwise platform settings screens are used.
  * Requests open a settings activity for a result, so the calling Activity receives the outcome
- * under requestCode.
+ * under requestCode. If none of the platform settings screens can be started, the failures are
+ * printed and no outcome arrives.
  */
 package app.recorder;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import permission.AndroidVersionChecker;
@@ -61,24 +63,15 @@
          if (RomTypeChecker.isHuaweiRom()) {
             requestOverlayLegacy(context, requestCode);
          } else if (RomTypeChecker.needsAppDetailSettings() && !AppDetailPermissionCheck.isAllowed(context)) {
-            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-            // The context must be an Activity here and in the branch below; any other Context
-            // throws ClassCastException at the cast.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            openFirstSettingsScreen(requireActivity(context), requestCode,
+                  Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
          } else {
-            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-            try {
-               // 调出权限申请
-               Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageURI);
-               ((Activity) context).startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-               // If starting the overlay settings screen throws, for example
-               // ActivityNotFoundException, the app's details page is opened instead.
-               e.printStackTrace();
-               Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-               ((Activity) context).startActivityForResult(appIntent, requestCode);
-            }
+            // 调出权限申请
+            // If the overlay settings screen cannot be started, the app's details page is
+            // opened instead.
+            openFirstSettingsScreen(requireActivity(context), requestCode,
+                  Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                  Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
          }
       }
    }
@@ -89,10 +82,12 @@
       } else if (RomTypeChecker.isHuaweiRom()) {
          // The second helper reports the permission as granted with a result of 0.
          return HuaweiPermissionHelper.checkPermission(context) == 0;
-      } else {
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         // Settings.canDrawOverlays exists from API 23 on. Older systems grant the permission at
+         // install time, so they go straight to the final return true.
          try {
-            // Settings.canDrawOverlays exists from API 23 on. If it throws, the exception is
-            // printed and control falls to the final return true.
+            // If the call throws, the exception is printed and control falls to the final
+            // return true as well.
             return Settings.canDrawOverlays(context);
          } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +104,33 @@
       MiuiPermissionHelper.applyPermission(context, requestCode);
    }
 
+   /**
+    * Returns the context as the Activity that has to receive the result of a settings screen.
+    */
+   private Activity requireActivity(Context context) {
+      if (context instanceof Activity) {
+         return (Activity) context;
+      }
+      throw new ClassCastException("The overlay permission can only be requested from an Activity, got "
+            + context.getClass().getName());
+   }
+
+   /**
+    * Opens the first of the given settings screens that can be started for this app. Each failure
+    * is printed and the next screen is tried. If none starts, no result follows.
+    */
+   private void openFirstSettingsScreen(Activity activity, int requestCode, String... actions) {
+      Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+      for (String action : actions) {
+         try {
+            activity.startActivityForResult(new Intent(action, packageURI), requestCode);
+            return;
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
    private void requestOverlayLegacy(Context context, int requestCode) {
       HuaweiPermissionHelper.applyPermission(context, requestCode);
    }
